The club list always shows every club, group and broadcast, and there is no way to narrow it. When there are many entries, finding one means scrolling through all three groups. This is worse when the list is used to pick a forward target, where the user just wants to jump to one club. The screen hosting the list should be able to pass in a piece of text and have each group show only entries whose name contains it, ignoring letter case. Each group heading's count should reflect what is shown. Clearing the text should bring back the full list.

Right now the fragment's data path is very direct. getChildrenCount returns the size of m_ClubList, m_GroupList or m_BroadcastList depending on the group position. fun_get_child calls get(child) on the same list. getGroupView repeats the same three-way branch to work out the count it prints in the heading and to choose between tree_null, tree_plus and tree_sub. Nothing sits between the shared lists in g_runClubList and what the ExpandableListView sees, so the only way to show fewer rows would be to change the shared lists themselves. That would affect every other screen reading them.

So the missing piece is a per-fragment view of those lists that can be narrowed. The fragment is used both as the normal club tab and inside the forward-target picker, where the host creates a new Fragment_Club and calls setTransmitMode. The filter belongs to the fragment instance, like forSelectTransmit, and not to the shared data.

I want one place that answers "which entries does group N currently show". Today the group-to-list mapping lives in three spots: fun_get_child, getChildrenCount and getGroupView. I will add a helper, fun_get_list, that does the mapping once. It returns the source list untouched when no filter is set. When a filter is set, it returns a fresh list of matching entries. For an unknown group it returns null, so fun_get_child keeps its existing null result for positions outside 0 to 2, and the child click guard keeps working. getChildrenCount turns null into 0, as its switch fell through to 0 before. getGroupView then just asks getChildrenCount for its count. This removes the duplicate branch and guarantees the heading number and the rows agree, as its comment already promised.

I considered keeping filtered copies in the adapter and rebuilding them in RefreshClubListUI and in the new setter. That would be cheaper per call. But the class comment states that the adapter reads the shared lists on every call and keeps no copy, so that RefreshClubListUI only has to notify. Cached copies would go stale whenever another part of the program changes the lists. Building the filtered list on demand keeps that contract. The cost is one linear pass per call while a filter is active, which is fine for lists of clubs. With no filter, fun_get_list hands back the original list object, so behaviour and cost stay exactly as they are today.

The entry point is a public setFilterText(String). A host screen can call it from whatever search box it has; users never see the name. It trims the text, and treats null or whitespace-only input as "no filter" by storing null. Otherwise it stores a lower-cased copy using Locale.getDefault(). Matching lower-cases each name the same way and uses contains, so case does not matter for Latin names. For Chinese names, lower-casing is a no-op and substring matching works directly. A name that is null simply never matches, so an odd entry cannot throw. The setter then calls RefreshClubListUI, which only notifies when the adapter exists. A filter set before onActivityCreated is therefore stored and takes effect as soon as the adapter is created and reads through fun_get_list.

Here is an example. Say m_ClubList holds entries named "Sales", "Support" and "Dev", and the other two lists are empty. Today, group 0 has three children, and its heading shows "3" with tree_plus or tree_sub. After setFilterText("S"), the stored filter is "s". "sales" and "support" contain it and "dev" does not, so getChildrenCount(0) returns 2. The heading shows "2", and the rows are Sales and Support in their original order. Tapping the second row resolves through fun_get_child(0, 1) to Support, the entry at index 1 of the filtered list. That matters because child positions now refer to the filtered view, and the click handler must use the same view as the adapter. It does, since both go through fun_get_child.

A second example is a filter that matches nothing in a group, such as "zzz". getChildrenCount returns 0 for every group, and getGroupView shows tree_null with a blank count, as it does today for an empty group. The three group headings remain, because getGroupCount is still fixed at 3. I am deliberately not hiding empty groups. That would shift group positions and break the 0/1/2 mapping that fun_get_group relies on. Calling setFilterText(null) or setFilterText("  ") restores the full lists and the original counts.

Expansion state is left alone. onActivityCreated expands all three groups once, and notifyDataSetChanged keeps that state. A group that becomes empty under a filter and fills again when the filter is cleared stays expanded. getChildId still returns the child position. With hasStableIds true, the ids now follow the filtered positions. This matches how they already followed list positions when the shared lists changed, so nothing new is introduced there.

Elsewhere in the file, the only reads of the shared lists are in fun_get_child, getChildrenCount and getGroupView, and all of them move onto the helper. getChild and getChildView already go through fun_get_child, so they pick up the filter with no change. The imports need java.util.ArrayList, java.util.List and java.util.Locale. fun_get_list assigns the three shared lists to a List<tag_club_data>. They are probably declared as lists of tag_club_data, given the get and size calls made on them, but the declared type still has to be checked when this compiles. The comment that describes the group order moves to the helper. The count comment in getGroupView gets a mention of filtering, since the count now means "shown entries" rather than "entries in the list".

Existing callers are unaffected. The forward picker creates the fragment and calls setTransmitMode only. filterText starts as null, so every list is returned as-is, and forwarding and opening chats work exactly as before.

A test should cover the following. With no filter, counts and rows match the shared lists one for one. A mixed-case filter matches names case-insensitively, and the group heading count equals getChildrenCount for that group. Child positions resolve against the filtered order, which catches the click mapping. Whitespace-only text clears the filter. Group positions outside 0 to 2 still yield no children and a null child. An entry with a null name is skipped rather than causing a crash.

@@ -25,6 +25,10 @@
 import com.garleto.garleto.AppDefine;
 import com.garleto.garleto.R;
 import com.garleto.garleto.struct.tag_club_data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //聊组列表主界面
 @SuppressLint("InflateParams")
@@ -39,6 +43,10 @@
      * false.
      */
     private boolean forSelectTransmit   =   false;                    //聊组(群组、广播)对话窗口类型(=false为正常的聊天窗口，=true为选中转发窗口)
+    /**
+     * Lower-cased name filter set by setFilterText; null shows every entry of every group.
+     */
+    private String filterText           =   null;                     //聊组名称过滤文字(=null为不过滤)
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,20 @@
     //设置当前为会话窗口消息转发选择窗口
     public void setTransmitMode(){
         forSelectTransmit   =   true;
+    }
+
+    //设置聊组名称过滤文字(为null或空白时显示全部)
+    public void setFilterText(String text){
+        // Matching ignores case and surrounding blanks; blank text clears the filter. Before
+        // onActivityCreated the value is only stored and applies once the adapter exists.
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = (text == null) ? null : text.toLowerCase(Locale.getDefault());
+        RefreshClubListUI();
     }
 
     @Override
@@ -119,16 +141,39 @@
 
     //查询目标信息
     private tag_club_data fun_get_child(int group, int child) {
-        // Group 0 maps to m_ClubList, 1 to m_GroupList and 2 to m_BroadcastList. getChildrenCount,
-        // fun_get_group and getGroupView use the same order and must stay in step with it.
+        // Child positions refer to the filtered view returned by fun_get_list.
+        List<tag_club_data> list = fun_get_list(group);
+        if (list == null) {
+            return null;
+        }
+        return list.get(child);
+    }
+
+    //获取分组对应的(过滤后)列表
+    private List<tag_club_data> fun_get_list(int group) {
+        // Group 0 maps to m_ClubList, 1 to m_GroupList and 2 to m_BroadcastList. fun_get_group
+        // uses the same order and must stay in step with it. Unknown groups return null.
+        List<tag_club_data> source;
         if (group == 0) {
-            return App.getInstance().g_runClubList.m_ClubList.get(child);
+            source = App.getInstance().g_runClubList.m_ClubList;
         } else if (group == 1) {
-            return App.getInstance().g_runClubList.m_GroupList.get(child);
+            source = App.getInstance().g_runClubList.m_GroupList;
         } else if (group == 2) {
-            return App.getInstance().g_runClubList.m_BroadcastList.get(child);
-        }
-        return null;
+            source = App.getInstance().g_runClubList.m_BroadcastList;
+        } else {
+            return null;
+        }
+        if (filterText == null) {
+            return source;
+        }
+        // Built on every call so the adapter still keeps no copy of the shared lists.
+        List<tag_club_data> result = new ArrayList<tag_club_data>();
+        for (tag_club_data data : source) {
+            if (data.name != null && data.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
 
@@ -177,17 +222,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // For example, with 4 entries in m_GroupList, position 1 returns 4. Any other position
-            // gets 0 children.
-            switch(groupPosition) {
-                case 0:
-                    return App.getInstance().g_runClubList.m_ClubList.size();
-                case 1:
-                    return App.getInstance().g_runClubList.m_GroupList.size();
-                case 2:
-                    return App.getInstance().g_runClubList.m_BroadcastList.size();
-            }
-            return 0;
+            // For example, with 4 entries in m_GroupList and no filter, position 1 returns 4; with a
+            // filter only matching entries count. Any other position gets 0 children.
+            List<tag_club_data> list = fun_get_list(groupPosition);
+            return (list == null) ? 0 : list.size();
         }
 
         /**
@@ -256,15 +294,9 @@
 
             //===============================================================
             //获取分组个数和了解分组状态
-            int count	= 0 ;
-            // Same count as getChildrenCount(groupPosition).
-            if (groupPosition == 0) {
-                count = App.getInstance().g_runClubList.m_ClubList.size();
-            } else if (groupPosition == 1) {
-                count = App.getInstance().g_runClubList.m_GroupList.size();
-            } else if (groupPosition == 2) {
-                count = App.getInstance().g_runClubList.m_BroadcastList.size();
-            }
+            // Same count as getChildrenCount(groupPosition), so with a filter set only matching
+            // entries are counted.
+            int count	= getChildrenCount(groupPosition);
 
             //设置图标
             if(count == 0){
